On the activation screen the user types the received code and then has to reach for the activate button. The keyboard's done key, or Enter on a hardware keyboard, does nothing. Confirming the code from the keyboard should submit it exactly as tapping activate does.

Right now the code field, `mActiveCodeEditText`, is only looked up in `initViews` and read later inside `onClick` when the activate button is tapped. Nothing listens for editor actions on it. The keyboard's action key therefore does whatever the layout's default is, and never sends the code. For a screen whose only input is one short code, that extra step to the button is needless friction.

I want the keyboard path to go through exactly the same logic as the button, including the empty-field check, the progress dialog and the `ActiveAccountTask` request. So the editor action listener simply calls `onClick(mActiveAccountButton)`. `onClick` switches on the view id, and the activate button's id selects the `R.id.activeAccount` branch. I prefer this to copying the request code into the listener, which would give two places to keep in step. I also prefer it to `performClick()`, which would add click sound and accessibility side effects for a key press. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares.

On edge cases, soft keyboards report the done action through `actionId`. Hardware keyboards send an Enter `KeyEvent`, where `event` may be null for soft keyboards. I only react to the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice. Any other action returns false so the default handling stays. The listener reads `mActiveAccountButton` only when it fires, well after `initViews` has assigned it. A test should check three things: done with text submits once, done with an empty field only shows the empty-code message, and an Enter key-up alone does nothing.

For example, typing "123456" and pressing done does nothing today. Afterwards it shows the `active_loading` dialog and sends the account with "123456", the same as a tap. Pressing done with the field empty does nothing today, and afterwards shows `active_active_code_empty` without any request. Both imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 		setContentView(R.layout.activate);
 		topBar = (TopBar) findViewById(R.id.top_bar);
 		mActiveCodeEditText = (EditText) findViewById(R.id.activate_code);
+		mActiveCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mActiveCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits the code
+				// the same way a tap on the activate button does.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mActiveAccountButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		topBar.setLeftButtonText(R.string.cancel);
 		topBar.setRightBtnVisiable(false);
 		topBar.setLeftButtonTextColor(Color.WHITE);
